Saving the employment data can crash when one of the income spinners has no items, for example when the income-range list came back empty or missing. Also, when two income ranges share a display name, the profile's saved range can be pre-selected as the wrong entry. Re-saving then silently stores a different code. Both spinners should reflect and send exactly the range the profile and the user chose.

The two income spinners are tied to the lists in comboResponse purely by position. On save, salvarDadosTrabalhistas treats position 0 as "no choice" and otherwise calls get on the matching list with the spinner's selected position. That check is written as `!(position == 0)`, so every other value goes to the list. A spinner that never got an adapter reports the invalid position, -1. That happens when setLayoutView skipped it because the list was null or empty, or because there was no user or profile. For example, if listaFaixaRendaPropria is an empty list, spRendaPropria has no adapter, its position is -1, the condition is true, and get(-1) throws IndexOutOfBoundsException. If the list is null, it is a NullPointerException instead. Either way the save button crashes the screen instead of sending the request without that field.

The fix is to require a position strictly greater than zero. I read the position once into a local and compare it with `> 0`. That covers both "first entry" and "nothing selectable" in a single condition that matches the comment's intent. A positive position can only come from a spinner whose adapter was built from that same list, so the list is known to be present and large enough. I prefer this to re-checking Util.temValor on each list. The position is what the code actually indexes with, so guarding it is the precise condition.

The second problem is in setLayoutView. The pre-selected index is computed as itens.indexOf(item.nome), which finds the first entry with that name, not the entry whose code matched. The existing comment even says so. Suppose the family-income list holds codes "1", "4" and "9" with names "A", "B" and "B", and the profile has rendaFamiliar 9. Today the index becomes 1, so the spinner shows the entry with code "4". If the user saves without touching it, the request sends rendaFamiliar 4, which changes stored data without any visible change. The matching item is always the one just appended, so its position is itens.size() - 1. That gives 2 in the example, and a save then sends 9 as expected. I use that rather than rewriting the loops with indexes. The for-each shape stays, and no assumption about the list type is needed. Both the family and the personal income loops get the same correction, and the family comment is rewritten so it no longer describes the indexOf behaviour.

Nothing else changes. A profile with no matching code still leaves position 0 selected, and position 0 on save still leaves the field unset. When several entries share a code, the last one still wins, as it does now. Integer.parseInt of codigo is untouched.

A test should cover two cases. One opens the screen with an empty personal-income list, fills RG and nationality, and saves. The request should be queued with rendaPropria unset and no exception. The other supplies two family-income entries with the same name and different codes, with the profile set to the second code. It should check that the spinner selects the second one and that saving sends that code.

@@ -176,14 +176,17 @@
         trabalhistasRequest.pisNis = this.edtTrabalhistaPIS.getText().toString();
         trabalhistasRequest.rg = this.edtTrabalhistaRG.getText().toString();
         trabalhistasRequest.trabalhaAtualmente = this.cbTrabalhando.isChecked();
-        // Position 0 of either income spinner counts as no choice and leaves the field unset. Any
-        // other position is parsed from the code at that index of the matching list. For example,
+        // Position 0 of either income spinner counts as no choice and leaves the field unset, and
+        // so does a spinner without items, which reports Spinner.INVALID_POSITION. Any other
+        // position is parsed from the code at that index of the matching list. For example,
         // position 2 sends Integer.parseInt of listaFaixaRendaFamiliar.get(2).codigo.
-        if (!(this.spRendaFamiliar.getSelectedItemPosition() == 0)) {
-            trabalhistasRequest.rendaFamiliar = Integer.parseInt(this.comboResponse.entidade.listaFaixaRendaFamiliar.get(this.spRendaFamiliar.getSelectedItemPosition()).codigo);
-        }
-        if (!(this.spRendaPropria.getSelectedItemPosition() == 0)) {
-            trabalhistasRequest.rendaPropria = Integer.parseInt(this.comboResponse.entidade.listaFaixaRendaPropria.get(this.spRendaPropria.getSelectedItemPosition()).codigo);
+        int posicaoRendaFamiliar = this.spRendaFamiliar.getSelectedItemPosition();
+        if (posicaoRendaFamiliar > 0) {
+            trabalhistasRequest.rendaFamiliar = Integer.parseInt(this.comboResponse.entidade.listaFaixaRendaFamiliar.get(posicaoRendaFamiliar).codigo);
+        }
+        int posicaoRendaPropria = this.spRendaPropria.getSelectedItemPosition();
+        if (posicaoRendaPropria > 0) {
+            trabalhistasRequest.rendaPropria = Integer.parseInt(this.comboResponse.entidade.listaFaixaRendaPropria.get(posicaoRendaPropria).codigo);
         }
 
         // The result comes back in postExecuteTask under SALVAR_DADOS_TRABALHISTAS.
@@ -225,11 +228,11 @@
                 ArrayList<String> itens = new ArrayList<>();
                 for (CarregarComboResponse.Item item : this.comboResponse.entidade.listaFaixaRendaFamiliar) {
                     itens.add(item.nome);
-                    // The entry whose code equals the profile's rendaFamiliar is pre-selected.
-                    // indexOf on the name returns the first entry with that name, and with no
-                    // match position 0 stays selected.
+                    // The entry whose code equals the profile's rendaFamiliar is pre-selected by
+                    // its own position, the one just added, so entries sharing a name are not
+                    // confused. With no match position 0 stays selected.
                     if (Util.temValor(EducacaoApp.usuario.perfilParticipante.rendaFamiliar) && item.codigo.equals(String.valueOf(EducacaoApp.usuario.perfilParticipante.rendaFamiliar))) {
-                        indexRendaFamiliar = itens.indexOf(item.nome);
+                        indexRendaFamiliar = itens.size() - 1;
                     }
                 }
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.template_spinner_item, itens);
@@ -247,7 +250,7 @@
                     // Uses the same matching as above, this time against the profile's
                     // rendaPropria.
                     if (Util.temValor(EducacaoApp.usuario.perfilParticipante.rendaPropria) && item.codigo.equals(String.valueOf(EducacaoApp.usuario.perfilParticipante.rendaPropria))) {
-                        indexRendaPropria = itens.indexOf(item.nome);
+                        indexRendaPropria = itens.size() - 1;
                     }
                 }
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.template_spinner_item, itens);
